When one of the chart-view or calendar-week/quarter checks in the date utilities test fails, the report shows only the expected and actual strings. It does not say which view, which bound, or what "today" was. Failures should say what was being checked and on which date.

The chart-view cases run in a loop over `views`, asserting the start and end strings from `getStartAndEndTime(v, d, true/false)` with the plain two-argument `assertEquals`. If view 2's start comes back wrong, JUnit reports only the two strings. Views 1 and 2 share the same end string, and views 0 and 1 do too, so the text alone often cannot tell you whether the hour, day, month or year view broke, or whether it was the start or the end. The week and quarter checks have a different weakness. Their expected values come from `LocalDate.now()`, so a failure depends on the day the suite ran. The report does not record that day, which makes the failure hard to reproduce later.

I am keeping the single test and giving each of these assertions a message through JUnit's three-argument `assertEquals(String, expected, actual)`. I considered splitting the views into a parameterized test, but that restructures the class for what is really a reporting problem. The message-first overload is already in the imported `Assert`, so no new import is needed.

For the loop, the message names the view number, the bound (start or end) and the fixed input `2024-11-30 23:30:15`. For the six week and quarter assertions, each message names the bound being checked and includes `today`, so a failure on some particular date carries that date with it. The expected values, the inputs and the number of checks stay exactly as they are. Only the text of a failure changes. A passing run behaves the same, and no check is dropped or loosened.

Take view 2's start. If it came back as `2024-11-30 00:00:00` today, the report shows only the two strings. With the change, the report is prefixed with "start of view 2 for 2024-11-30 23:30:15". Similarly, if the current-week end were off on a Sunday, the message now begins with "end of the current week, today is" followed by that Sunday's date. The date then shows directly whether the Monday calculation wrapped the wrong way.

@@ -56,8 +56,10 @@
         for (int v = 0; v < views.length; v++) {
             // true asks for the period's start and false for its end, both as formatted strings;
             // for view 2 on 30 November they are 1 and 30 November.
-            assertEquals(views[v][0], getStartAndEndTime(v, d, true));
-            assertEquals(views[v][1], getStartAndEndTime(v, d, false));
+            assertEquals("start of view " + v + " for 2024-11-30 23:30:15", views[v][0],
+                    getStartAndEndTime(v, d, true));
+            assertEquals("end of view " + v + " for 2024-11-30 23:30:15", views[v][1],
+                    getStartAndEndTime(v, d, false));
         }
         // A view number past 3 gives an empty string.
         assertEquals("", getStartAndEndTime(4, d, true));
@@ -65,15 +67,21 @@
         LocalDate today = LocalDate.now();
         // ISO weekdays run from 1 for Monday to 7 for Sunday, so a Thursday (4) steps back 3 days.
         LocalDate monday = today.minusDays(today.getDayOfWeek().getValue() - 1);
-        assertEquals(monday + " 00:00:00", s(getCurrentWeekDayStartTime()));
-        assertEquals(monday.plusDays(6) + " 23:59:59", s(getCurrentWeekDayEndTime()));
-        assertEquals(monday.minusDays(7) + " 00:00:00", s(getLastWeekDayStartTime()));
-        assertEquals(monday.minusDays(1) + " 23:59:59", s(getLastWeekDayEndTime()));
+        assertEquals("start of the current week, today is " + today, monday + " 00:00:00",
+                s(getCurrentWeekDayStartTime()));
+        assertEquals("end of the current week, today is " + today, monday.plusDays(6) + " 23:59:59",
+                s(getCurrentWeekDayEndTime()));
+        assertEquals("start of last week, today is " + today, monday.minusDays(7) + " 00:00:00",
+                s(getLastWeekDayStartTime()));
+        assertEquals("end of last week, today is " + today, monday.minusDays(1) + " 23:59:59",
+                s(getLastWeekDayEndTime()));
         // In August, (8 - 1) / 3 * 3 + 1 is 7, so the quarter starts on 1 July and, below, ends on
         // 30 September.
         LocalDate quarter = today.withDayOfMonth(1).withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
-        assertEquals(quarter + " 00:00:00", s(getCurrentQuarterStartTime()));
-        assertEquals(quarter.plusMonths(3).minusDays(1) + " 23:59:59", s(getCurrentQuarterEndTime()));
+        assertEquals("start of the current quarter, today is " + today, quarter + " 00:00:00",
+                s(getCurrentQuarterStartTime()));
+        assertEquals("end of the current quarter, today is " + today,
+                quarter.plusMonths(3).minusDays(1) + " 23:59:59", s(getCurrentQuarterEndTime()));
         // order checks and day counts
         assertFalse(compare2Date("2024-03-01 00:00:00", "2024-02-29 23:59:59"));
         assertTrue(compare2Date("2024-03-01 00:00:00", "2024-03-01 00:00:00"));
